When a spin wins, the win is counted into credits a few coins per tick: a hundred at a time above 1000, and one at a time at the very end. A large win therefore keeps the player waiting, and the reels cannot be used again until the count-up finishes. The game should let the player cut this short. On request, the whole remaining win should go into credits at once, with the line highlights cleared as usual. A request made when nothing is being paid must not carry over into a later win. Without a request, nothing should change.

The tick task pays out a pending win only while the reels are not spinning, `SlotCanvas.winTotal` is positive and `payoutTimer` is 0 or less. On each such tick it moves one step from `winTotal` into `game.credits`. A chain of thresholds picks the step: 100 above 1000, 50 above 500, 30 above 200, 10 above 100, 5 above 50, 3 above 20, and 1 otherwise. When `winTotal` reaches exactly 0 the nine `lineHighlights` entries are reset. Every payout tick also plays sound 4. Nothing in the task lets anyone shorten this, so how long a payout takes depends only on the win and the tick interval.

What I want is a request the input side can make, probably from SlotCanvas key handling, that settles the rest of the win on the next payout tick. Key events and the timer run on different threads. So the request is a `volatile boolean skipRequested` in the task, set through a public `requestPayoutSkip()` and read and cleared only inside `run()`. The task is created once and handed to the timer, so SlotCanvas can keep a reference and call the method. That wiring still has to be done on the canvas side.

I considered reworking the threshold chain so that it computes a step and then applies it once. A skip would then just be a step equal to `winTotal`. That touches every branch of a chain that already works, and its comment about never dropping below 0 is worded around those exact thresholds. Putting the skip in front as its own branch is smaller. The existing steps stay exactly as they are, and the skip branch sets `winTotal` to 0 directly, so it can never go negative either.

Because the skip leaves `winTotal` at exactly 0, the existing check right after the chain clears the line highlights on that same tick. Sound 4 still plays once on that tick. The redraw flag is already set at the top of the branch, and the `serviceRepaints` call at the end is skipped because `winTotal` is no longer positive. After that, the game-over check sees the new credits, so a skip cannot end the game early.

The hard part is a stale request. If a request lingered, it would silently swallow the count-up of the next win. I guard this in two places. `requestPayoutSkip()` sets the flag only while `winTotal` is positive. There is still a race: the tick thread can pay the last coin between that check and the store, leaving the flag set with nothing to pay. So the spinning branch also clears the flag just before `settleSpin()`, which is where a new win probably gets set. A request made while the game is paused stays put and applies once ticks resume, which seems right. A request made while `payoutTimer` is still above 0 waits until the payout branch runs, so the saved-score timing is not affected.

Take a win of 1250 that starts paying out. Today the ticks give 1150, 1050, 950, and after that it drops by 50s, then 30s, 10s, 5s, 3s and finally 1s. That is dozens of ticks. If the player asks to skip after the first tick, the second tick adds 1150 to credits and sets `winTotal` to 0. Credits come out the same as a full count-up, and the highlights reset on that tick. With a win of 18 and no request, it still pays 1 per tick over 18 ticks, as before.

Callers that never ask for a skip see no difference. The constructor is unchanged, and a test that calls `run()` until `winTotal` is 0 still ends with the same credits. A test should check that after one `run()` and a skip request, the next `run()` leaves `winTotal` at 0 and raises credits by exactly the remainder. It should also check that a request made while `winTotal` is 0 has no effect on a later win.

The class comment says the task pays the pending win into credits. I am extending it to mention the one-shot case. The inline comment above the threshold chain also needs to say that a requested skip bypasses the steps.

@@ -1,6 +1,7 @@
 /*
  * Timer task that runs one tick of a SlotCanvas. While not paused, it counts the reel targets down
- * and settles the spin once all three reach zero; otherwise it pays the pending win into credits.
+ * and settles the spin once all three reach zero; otherwise it pays the pending win into credits,
+ * step by step or, when a skip has been requested, all at once.
  * It then counts down the payout and error timers, detects game over, updates and prunes the
  * shared scene sprites and requests a repaint. All state lives in SlotCanvas fields and statics.
  */
@@ -13,8 +14,21 @@
 
    private final SlotCanvas game;
 
+   // Set from the input thread; only run() reads and clears it.
+   private volatile boolean skipRequested;
+
    public GameTickTask(SlotCanvas game) {
       this.game = game;
+   }
+
+   /*
+    * Asks the next payout tick to move the whole remaining win into credits at once instead of
+    * counting it up. Ignored while no win is pending, so it cannot carry over to a later win.
+    */
+   public final void requestPayoutSkip() {
+      if (SlotCanvas.winTotal > 0) {
+         this.skipRequested = true;
+      }
    }
 
    public final void run() {
@@ -43,12 +57,19 @@
             // spinning is cleared before settleSpin, so later ticks take the payout branch.
             if (this.game.reel1Target <= 0 && this.game.reel2Target <= 0 && this.game.reel3Target <= 0) {
                this.game.spinning = false;
+               // drop any request left over from the previous win before the new one is set
+               this.skipRequested = false;
                this.game.settleSpin();
             }
          } else if (SlotCanvas.winTotal > 0 && this.game.payoutTimer <= 0) {
             SlotCanvas.redrawMain = true;
-            // pay the win out in steps that shrink as the remaining total gets smaller
-            if (SlotCanvas.winTotal > 1000) {
+            // Pay the win out in steps that shrink as the remaining total gets smaller, unless a
+            // skip was requested, which pays everything that is left on this tick.
+            if (this.skipRequested) {
+               this.skipRequested = false;
+               this.game.credits += SlotCanvas.winTotal;
+               SlotCanvas.winTotal = 0;
+            } else if (SlotCanvas.winTotal > 1000) {
                SlotCanvas.winTotal -= 100;
                this.game.credits += 100;
             } else if (SlotCanvas.winTotal > 500) {
